Numbers in the remote config change on their way to the caller of getConfigValue. A large whole number read as Long can come back as a neighbouring value, and a number read as String gains a decimal part or an exponent. Values should arrive exactly as they stand in the stored config, including numbers inside nested objects, because identifiers and thresholds are useless when altered. Missing keys and unreadable configs must still give null.

getConfigValue parses the stored text into an untyped Map, serializes the one entry it needs back to JSON, and parses that JSON into clazz. The cause of the problem is the first step. Without a target type, Gson turns every JSON number into a Double, so the second JSON text describes that Double and no longer what was stored. The existing comment mentions this for an Int class, where it happens to do no harm.

It does harm elsewhere. With {"id": 9007199254740993} and a Long class, the Double nearest to that number is 9007199254740992, and that is what the caller gets. With {"limit": 3} and a String class, the result is "3.0", and 12345678 read as String becomes "1.2345678E7". The same happens to a Long or String field of a nested object, since the whole entry goes through the Map.

I want clazz to be known when the number is first read. A JsonReader over the stored text can walk the top-level names, skip the entries that do not match, and hand the reader to Gson at the matching one. Gson then reads the original digits straight into the requested type. The examples above give 9007199254740993, "3" and "12345678", while {"limit": 3} as Int is still 3. Parsing into a JsonObject and converting the element directly would also keep the digits, but Gson's tree reader is looser with integers: 3.7 requested as Int would be truncated to 3, where today it fails and gives null. Reading from text keeps that strictness.

The walk should not stop at the matching entry. Today the whole text is parsed first, so a config that is cut off after the wanted key gives null. Returning early would hand out a value from a damaged config, so I keep the value, read on to the closing brace, and only then return it. A key that never matches leaves the value at null, and so does an entry that is an explicit JSON null. Any exception from the reader lands in the existing catch block, so the log messages still apply.

Callers that ask for a Map or Any still get Double values inside, because there Gson has no better type to aim for. The visible difference is limited to types that can hold the exact number, and a caller that has adapted to "3.0" as a String would notice it. InitializationCoordinator passes on response.remoteConfig for saving. If that map has already been decoded into Doubles, precision is lost before this class sees it, which still has to be checked.

Tests should pin the Long above 2^53, a whole number read as String, and both again as fields of a nested class. They should also cover an Int from 3, null for 3.7 as Int, null for a missing key, and null for a text that is cut off after the requested entry. One case should place the wanted key behind a nested object containing a member of the same name, to show that only top-level names match.

@@ -10,7 +10,9 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.flow.first
+import java.io.StringReader
 
 internal class RemoteConfigRepository(private val dispatchers: PreferencesDataStore): RemoteConfigSource {
 
@@ -20,13 +22,8 @@
         val config = dispatchers.data.first()[REMOTE_CONFIG_KEY]
         return config?.let {
            return try {
-               // The entry is serialized again and parsed into clazz because parsing into an
-               // untyped Map yields Maps, Lists and Doubles. For example, {"limit": 3} gives 3.0,
-               // which then reads as 3 for an Int class. A missing key serializes to "null" and
-               // returns null. Null is also returned when nothing is stored or parsing fails.
-               val map = gson.fromJson(it, Map::class.java) as Map<String, Any>
-               val jsonValue: String = gson.toJson(map[key])
-               gson.fromJson(jsonValue, clazz)
+               // Null is returned when the key is missing, nothing is stored or parsing fails.
+               readEntry(it, key, clazz)
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.TAG_REMOTE_CONFIG) { "An error occurred while retreiving config $key" }
                 XMediatorLogger.debug(Category.TAG_REMOTE_CONFIG) { "exception: $e" }
@@ -46,6 +43,27 @@
         }
     }
 
+    /**
+     * Reads the top-level entry [key] of [json] straight into [clazz]. Going through an untyped Map
+     * would turn every number into a Double and change large Longs and numbers read as String.
+     * The rest of the text is read as well, so that a damaged config fails as a whole.
+     */
+    private fun <T> readEntry(json: String, key: String, clazz: Class<T>): T? {
+        return JsonReader(StringReader(json)).use { reader ->
+            var value: T? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) {
+                    value = gson.fromJson<T>(reader, clazz)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            value
+        }
+    }
+
     companion object {
         private val REMOTE_CONFIG_KEY = stringPreferencesKey("remoteConfig")
     }
